Each middleware message that leads to a dialog opens a new one, even when the user has not yet closed the previous one. If the middleware repeats a logout, or sends an invalid authorization right after it, two dialogs are requested and each dismissal asks the game to exit. Repeated success messages stack the same instructions as well. Please show one exit dialog at a time, do not repeat the success instructions while they are open, and do not show them over an exit dialog. The authorization status must still be recorded for every success message.

The handler reacts to a middleware message by calling customView.showCommonDialog directly from the branch that matches. The logout case does this for RENT_USER_TYPE users, the AUTHORIZATION_INVALID case does it for 租号, and the success case does it for 托管 and 更新授权. None of these calls is preceded by a check on whether an earlier dialog is still waiting for the user, and the handler keeps no record of having asked for one. The number of dialogs requested therefore equals the number of matching messages.

That matters most for the two cases that end the game. Both pass an onDismiss that calls CloudGameSDK.exitGame(), so two requests mean two callbacks that each ask for an exit. The logout case depends on the user type and the invalid case depends on the launch type, so nothing in these conditions makes them mutually exclusive. A rental user on a 租号 launch can plausibly receive both in quick succession, since a lost login is a natural reason for the authorization to become invalid.

Take that user and two logout messages that arrive before the first dialog is closed. Under the present lines, showCommonDialog is called twice with "检测到游戏已退出登录，请重新启动游戏上号", and closing both dialogs calls exitGame() twice. With the new lines, the first message opens the dialog and sets exitPromptOpen to true. The second message finds it true and returns, so one dismissal leads to one exitGame() call. If the second message is AUTHORIZATION_INVALID instead, the result is the same, and the user keeps reading the logout text that came first.

The two exit dialogs should share one flag instead of having one per message type. Comparing only the type of the previous message would stop a repeated logout, but it would let a logout followed by an invalid authorization stack two dialogs with the same consequence. Once one exit dialog is open, its dismissal already does everything the second one would do. Keeping the first text is also less disruptive than replacing it while the user is reading.

The success prompt needs a separate flag, because its dismissal does nothing to the game and its priority is lower. It is skipped when its own dialog is open, and also when an exit dialog is open, since telling the user to press 【开始游戏】 makes no sense when the game is about to exit. The reverse must not hold: a logout that arrives while the success instructions are open is still important, so the exit path checks only exitPromptOpen and opens its dialog on top.

The authorization status is not part of the dialog and must not be skipped with it. Today authorizationStatus is set to 1 before showCommonDialog is called, and I keep that order. Two success messages on a 托管 launch currently set the status twice and request two dialogs with the same instructions. Afterwards they still set the status twice but request only one dialog. The comment above the assignment should say this, because a reader could otherwise assume that a suppressed prompt means an ignored message.

I considered a time window that drops messages arriving within a short interval. It would need an arbitrary duration, and it would answer the wrong question: a user may leave the dialog open for a minute, and a repeat after that minute would still stack. Tying the state to onDismiss follows the actual life of the dialog. It also means that a message arriving after the dismissal gets its dialog again, which is what happens today for messages that do not overlap.

The flags are set after showCommonDialog returns, not before. If that call throws, the flag stays false and the next message gets another chance to open the dialog. Setting the flag first would need extra cleanup to avoid blocking every later prompt. The order does assume that onDismiss does not run inside showCommonDialog itself, which is a reasonable expectation for a dialog that waits for the user. It still has to be checked that the callback fires for every way of closing the dialog, including the back key, because a missed callback would leave the flag set.

The flags are plain fields without synchronization. Messages that open dialogs are probably delivered on the main thread, and dismissal callbacks normally run there too, so locking would add complexity without a demonstrated need. The state belongs to the handler instance, and BaseCloudGameActivity creates its own instance, so a new screen starts with both flags false. The constructor and the handler function keep their signatures, so the activity needs no change.

With the check, the dialog call and the callback belonging together, I put them in two private functions, showExitPrompt and showSucceedPrompt. The branches then keep only their conditions, their texts and, in the success case, the status assignment, and the button label 我知道了 is the same as now. One general function with a priority parameter would be possible, but with only two kinds of prompt the two explicit functions are easier to follow. The header comment should also state the new rule, since it summarizes how messages turn into dialogs.

A test with a fake custom view that records dialog requests should pin down the overlaps. Two logouts, and a logout followed by AUTHORIZATION_INVALID, should each give one request and one exit after dismissal. A repeated success message should give one request with authorizationStatus equal to 1. A success message during an exit dialog should set the status without a request, while an exit message during the success prompt should still open its dialog. Finally, a repeat after dismissal should open a dialog again.

@@ -4,6 +4,9 @@
  * custom view's config. A logout or an invalid authorization ends in a dialog whose dismissal
  * exits the game. A successful authorization marks the shared video config as authorized and
  * prompts the user to finish the flow. Message types not listed are ignored.
+ *
+ * Only one exit dialog is open at a time. The success prompt is not repeated while it is open and
+ * is not shown while an exit dialog is open.
  */
 package com.calmevel.cloud.game.handler
 
@@ -23,6 +26,12 @@
     private val customView: CloudGameView
 ) {
 
+    // True while a dialog whose dismissal exits the game is open.
+    private var exitPromptOpen = false
+
+    // True while the dialog that follows a successful authorization is open.
+    private var succeedPromptOpen = false
+
     private fun handlerMessage(bean: MiddleWareMessageBean) {
         // Read once up front. A null config gives a null launchType, which falls into the empty
         // else branches.
@@ -33,13 +42,7 @@
                 // Only RENT_USER_TYPE users get the logout dialog; other user types ignore this
                 // message.
                 if (customView.config?.userType == CloudGameSDK.RENT_USER_TYPE) {
-                    customView.showCommonDialog(
-                        message = "检测到游戏已退出登录，请重新启动游戏上号",
-                        positiveMsg = "我知道了",
-                        onDismiss = {
-                            CloudGameSDK.exitGame()
-                        }
-                    )
+                    showExitPrompt("检测到游戏已退出登录，请重新启动游戏上号")
                 }
             }
 
@@ -47,13 +50,7 @@
             "AUTHORIZATION_INVALID" -> {
                 when (launchType) {
                     LaunchTypeEnum.租号 -> {
-                        customView.showCommonDialog(
-                            message = "云游戏登录失败，请返回订单页重新启动",
-                            positiveMsg = "我知道了",
-                            onDismiss = {
-                                CloudGameSDK.exitGame()
-                            }
-                        )
+                        showExitPrompt("云游戏登录失败，请返回订单页重新启动")
                     }
 
                     else -> {
@@ -66,14 +63,10 @@
                 when (launchType) {
                     LaunchTypeEnum.托管, LaunchTypeEnum.更新授权 -> {
                         // Set before the dialog is shown, so the status is already 1 while the
-                        // prompt is still open and regardless of how it is dismissed.
+                        // prompt is still open and regardless of how it is dismissed. Every success
+                        // message sets it, even when the prompt itself is not shown.
                         CloudGameSDK.currentVideoConfig.authorizationStatus = 1
-                        customView.showCommonDialog(
-                            message = "点击【开始游戏】确认已正常上号，再点击上方【我已登录】按钮完成授权",
-                            positiveMsg = "我知道了",
-                            onDismiss = {
-                            }
-                        )
+                        showSucceedPrompt("点击【开始游戏】确认已正常上号，再点击上方【我已登录】按钮完成授权")
                     }
 
                     else -> {
@@ -81,6 +74,40 @@
                 }
             }
         }
+    }
+
+    // Shows a dialog whose dismissal exits the game. Does nothing while such a dialog is open,
+    // because dismissing that one already exits the game.
+    private fun showExitPrompt(message: String) {
+        if (exitPromptOpen) {
+            return
+        }
+        customView.showCommonDialog(
+            message = message,
+            positiveMsg = "我知道了",
+            onDismiss = {
+                exitPromptOpen = false
+                CloudGameSDK.exitGame()
+            }
+        )
+        // Set after the call, so a dialog that failed to open does not block later ones.
+        exitPromptOpen = true
+    }
+
+    // Shows the prompt that follows a successful authorization, unless it is already open or the
+    // game is about to exit.
+    private fun showSucceedPrompt(message: String) {
+        if (exitPromptOpen || succeedPromptOpen) {
+            return
+        }
+        customView.showCommonDialog(
+            message = message,
+            positiveMsg = "我知道了",
+            onDismiss = {
+                succeedPromptOpen = false
+            }
+        )
+        succeedPromptOpen = true
     }
 
     fun handler(message: String?) {
